The RTF export ignores how the report page is laid out. Texts are collected by their horizontal position alone, so the heading and values of one printed line end up in different groups. The document also uses the library's default page instead of the report's, and nothing separates one report page from the next. Callers should be able to ask for an export that follows the report: its page size, each report page starting on a new page, and lines top to bottom with texts left to right. Without that request, the export must stay as it is.

The exporter gathers the texts of a page by a single coordinate. In `exportPage` the key is `pt.getX() + 1`, so every text that starts at the same horizontal position lands in the same group, and the vertical position plays no part in it. For a tabular report this is the wrong way round for a reader: what belongs together on paper is the line, and the line is exactly what that key forgets.

Two more parts of the layout are lost at the document level. `exportReport` creates the document with `new Document()`, which takes the library's default page whatever the report was designed for. And the loop in `exportReportToWriter` hands one page after another to `exportPage` without any break between them, so the boundary between report pages depends on how the word processor happens to flow the content.

A small example makes the first point concrete. Take a page with "Name" at x 0, y 10, width 100; "Amount" at x 100, y 10, width 50; "Ana" at x 0, y 30, width 100; and "25" at x 100, y 30, width 50. Under the present key, "Name" and "Ana" share key 1 while "Amount" and "25" share key 101. Nothing in those keys says that "Ana" and "25" sit on one line.

I don't want to change the existing grouping in place. The program already creates this exporter with its no-argument constructor and then calls `exportReport()`, and documents produced that way may be opened or processed by people who are used to their present shape. So the layout-following export is something a caller asks for, through a boolean property on the exporter that is false by default. With it false, the same document constructor runs, the same `exportPage` is called, and no page break is written.

I considered reading the choice from `parameters`, as the output stream is. That would need a new parameter key type for a single yes-or-no answer, and the caller already holds the concrete exporter object. A plain setter called before `exportReport()` is shorter for the caller and checked by the compiler. The field sits with the other protected state of the exporter.

Another route would be to keep the present grouping and only sort its keys. That would make the order of the groups predictable, but "Ana" and "25" would still be in separate groups, so it doesn't answer the need. The line has to become the row, which means grouping by y first and by x within it. Sorted maps give both orders directly, top to bottom and left to right, whatever order the page's elements come in.

For the horizontal side I use one table per page with a shared set of columns. Every distinct x at which some text starts opens a column, and its width is the distance to the next start. The last column ends at the furthest right edge of any text on the page. In the example the starts are 0 and 100 and the right edge is 150, so the widths are 100 and 50, and the rows come out as "Name", "Amount" and then "Ana", "25". One table per line would also be possible, but then values under a heading would only line up by accident.

Shared columns bring one problem that has to be handled: a title is often much wider than the column it starts in. If I add "Balance" at x 0, y 0 with width 150 to the example, putting it in the first column alone would squeeze it into 100 of its 150 units. So a text spans the following columns as long as they start before its right edge and no other text of the same line starts there. For the title, 100 is less than 150 and the line has nothing at 100, so it spans both columns. "Name" ends exactly at 100, the comparison is strict, and it keeps a span of one.

Lines that have nothing at some column need an explicit empty cell; otherwise the next text would slide left into the gap. A line that holds only "25" at x 100 therefore produces an empty cell and then "25". Because each line fills every column, either with a cell of its own or by a span, the next line always begins at the first column.

Two texts can also share the same x and y, for instance when a report prints alternatives on top of each other. A map from x to a single text would silently keep only the last one. I keep a list at each position and join its texts in one cell with a line break, and the cell's reach follows the widest of them. A text of zero width in the last column could give that column no width at all, so the column width has a floor of 1.

The rule for which texts count should be the same in both modes. At present the null and whitespace check is written inside `exportPage`; I move the condition into a small helper and use it from both places. The condition itself doesn't change: a null text or one made only of spaces is dropped, and "Ana" is kept. If the new mode had its own copy, the two could drift apart later.

For the page, the new mode builds the document from `jasperPrint.getPageWidth()` and `getPageHeight()`, so a landscape report of 842 by 595 gets a page of that size. The margins remain the library's defaults, since I only pass a rectangle. The page break is written before every page except the first of the exported range, comparing with `startPageIndex` rather than with zero, so an export starting at page 3 does not open with a blank sheet. A report page without any text still gets its break and stays blank, which keeps the page count aligned with the report. It adds no table, because a table needs at least one column, but it still reports progress to the monitor.

There are limits I accept. Lines are matched by exact y, so two texts whose tops differ by one unit become two rows; a tolerance would need a rule for how much is too much, and I'd rather not guess it. Row heights and vertical gaps are not reproduced, so a very dense report page may run over onto a second sheet. Only texts are exported in this mode. None of this touches callers who don't ask for it.

A test should pin down four things. With the property left alone, the output for a fixed report is the same as today. With it set, the four-text example puts "Name" before "Amount" and "Ana" before "25" in two rows, also when the elements arrive in another order. A title of width 150 spans both columns while "Name" spans one. And a three-page range gives exactly two page breaks, with the monitor called three times, even if the middle page holds no text.

@@ -3,16 +3,20 @@
 import com.lowagie.text.Cell;
 import com.lowagie.text.Document;
 import com.lowagie.text.DocumentException;
+import com.lowagie.text.Rectangle;
 import com.lowagie.text.Table;
 import com.lowagie.text.rtf.RtfWriter2;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import net.sf.jasperreports.engine.JRAbstractExporter;
 import net.sf.jasperreports.engine.JRException;
@@ -41,6 +45,24 @@
 
     protected int endPageIndex = -1;
 
+    protected boolean keepPageLayout = false;
+
+    /**
+     * Tells whether the export follows the page layout of the report.
+     */
+    public boolean isKeepPageLayout() {
+        return keepPageLayout;
+    }
+
+    /**
+     * Chooses whether the export follows the page layout of the report: its page size, a new page
+     * for each report page, and one table row for each line of texts. It is off by default and
+     * must be set before exportReport.
+     */
+    public void setKeepPageLayout(boolean keepPageLayout) {
+        this.keepPageLayout = keepPageLayout;
+    }
+
     /**
      * Executes the rtf export.
      *
@@ -77,7 +99,10 @@
             throw new JRException(
                     getClass().getName() + ": Parameter OUTPUT_STREAM is required.");
         }
-        document = new Document();
+        // The report's own page size is used only when its layout is kept.
+        document = keepPageLayout
+                ? new Document(new Rectangle(jasperPrint.getPageWidth(), jasperPrint.getPageHeight()))
+                : new Document();
 
         try {
             // The writer must be attached before open(), otherwise nothing is written to the
@@ -112,7 +137,15 @@
                     throw new JRException("Current thread interrupted.");
                 }
                 page = (JRPrintPage) pages.get(i);
-                exportPage(page);
+                if (keepPageLayout) {
+                    // No break before the first exported page, whatever its index is.
+                    if (i > startPageIndex) {
+                        document.newPage();
+                    }
+                    exportPageLayout(page);
+                } else {
+                    exportPage(page);
+                }
             }
         }
     }
@@ -138,7 +171,7 @@
                 if (element instanceof JRPrintText) {
                     JRPrintText pt = (JRPrintText) element;
                     // Null, blank or whitespace-only texts are dropped.
-                    if (pt.getText() != null && pt.getText().trim().length() > 0) {
+                    if (hasText(pt)) {
                         // Texts are grouped by x position plus one; texts at x 0 and x 10 go into
                         // two separate column tables keyed 1 and 11.
                         Integer x = new Integer(pt.getX() + 1);
@@ -187,6 +220,118 @@
     }
 
 
+    /**
+     * Exports the page as one table whose rows are the lines of the page, from top to bottom, and
+     * whose columns are the x positions where its texts start.
+     */
+    protected void exportPageLayout(JRPrintPage page) throws JRException {
+        // Lines by y position; each line holds lists of texts by x position.
+        TreeMap lines = new TreeMap();
+        TreeSet starts = new TreeSet();
+        int rightEdge = 0;
+
+        Iterator it = page.getElements().iterator();
+        while (it.hasNext()) {
+            JRPrintElement element = (JRPrintElement) it.next();
+            if (element instanceof JRPrintText && hasText((JRPrintText) element)) {
+                Integer x = new Integer(element.getX());
+                Integer y = new Integer(element.getY());
+                TreeMap line = (TreeMap) lines.get(y);
+                if (line == null) {
+                    line = new TreeMap();
+                    lines.put(y, line);
+                }
+                List texts = (List) line.get(x);
+                if (texts == null) {
+                    texts = new ArrayList();
+                    line.put(x, texts);
+                }
+                texts.add(element);
+                starts.add(x);
+                rightEdge = Math.max(rightEdge, element.getX() + element.getWidth());
+            }
+        }
+
+        // A page without texts stays blank, a table needs at least one column.
+        if (!starts.isEmpty()) {
+            int[] lefts = new int[starts.size()];
+            int index = 0;
+            Iterator startIt = starts.iterator();
+            while (startIt.hasNext()) {
+                lefts[index++] = ((Integer) startIt.next()).intValue();
+            }
+
+            try {
+                Table table = new Table(lefts.length);
+                table.setWidth(100);
+                table.setWidths(getColumnWidths(lefts, rightEdge));
+                Iterator lineIt = lines.values().iterator();
+                while (lineIt.hasNext()) {
+                    addLine(table, (TreeMap) lineIt.next(), lefts);
+                }
+                document.add(table);
+            } catch (DocumentException e) {
+                throw new JRException(e);
+            }
+        }
+
+        if (progressMonitor != null) {
+            progressMonitor.afterPageExport();
+        }
+    }
+
+    /**
+     * Each column reaches to the start of the next one, the last to the right edge of the texts.
+     */
+    private float[] getColumnWidths(int[] lefts, int rightEdge) {
+        float[] widths = new float[lefts.length];
+        for (int i = 0; i < lefts.length; i++) {
+            int right = i + 1 < lefts.length ? lefts[i + 1] : rightEdge;
+            widths[i] = Math.max(1, right - lefts[i]);
+        }
+        return widths;
+    }
+
+    /**
+     * Adds one line of texts to the table, filling every column of the row.
+     */
+    private void addLine(Table table, TreeMap line, int[] lefts) throws DocumentException {
+        int column = 0;
+        while (column < lefts.length) {
+            int end = column + 1;
+            List texts = (List) line.get(new Integer(lefts[column]));
+            if (texts == null) {
+                // Keeps the following texts of the line in their own columns.
+                table.addCell(new Cell());
+            } else {
+                // Texts printed at the same position share one cell.
+                StringBuffer content = new StringBuffer();
+                int right = 0;
+                for (int i = 0; i < texts.size(); i++) {
+                    JRPrintText pt = (JRPrintText) texts.get(i);
+                    if (i > 0) {
+                        content.append('\n');
+                    }
+                    content.append(pt.getText());
+                    right = Math.max(right, pt.getX() + pt.getWidth());
+                }
+                // A wide text spans the columns it covers, up to the next text of the line.
+                while (end < lefts.length && lefts[end] < right
+                        && !line.containsKey(new Integer(lefts[end]))) {
+                    end++;
+                }
+                Cell cell = new Cell(content.toString());
+                cell.setColspan(end - column);
+                table.addCell(cell);
+            }
+            column = end;
+        }
+    }
+
+    private boolean hasText(JRPrintText pt) {
+        return pt.getText() != null && pt.getText().trim().length() > 0;
+    }
+
     protected String replaceLineRegion(String text, int start_at, int len,
                                        byte alignment) {
         int side = 0;
